The dialog helpers in the shared test base answer whatever dialog was shown last, even if it was already dismissed, and they never look at what the dialog says. A test that expects a confirmation can pass when none appeared, and it can press a button that the dialog does not even have. Tests need the helpers to fail unless a dialog is on screen and offers the button pressed. They also need a way to read a dialog's message, to confirm a dialog only when it says what is expected, and to check that a step went through without asking anything.

The base class gives every app test the same small vocabulary: start an activity, follow to the next one, fill a form, press OK, and answer a dialog. Dialogs go through `answer(int button)`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `getButton(button)` and idles the main looper. `confirm()` is `answer(DialogInterface.BUTTON_POSITIVE)`.

The weakness is in what "latest" means. Robolectric's latest dialog is the last one that was shown, and it stays the latest after it is dismissed. Suppose a test confirms one dialog and then does something that should ask again, such as deleting a second record. If the app does not ask the second time, `confirm()` still finds the old, dismissed dialog and clicks its positive button again. Whatever that click does to a dead dialog, the test goes on as if the user had been asked. A missing confirmation, which is exactly what such a test is meant to catch, slips through. If no dialog was shown at all, the helper fails with a bare NullPointerException from calling `getButton` on null, which says nothing about what was expected.

The button side has the same looseness. `AlertDialog.getButton` hands back the button view even when the dialog was built without that button; the view is simply gone from the layout. `performClick` on a gone view still runs its click listener, so `answer(DialogInterface.BUTTON_NEGATIVE)` on a dialog that offers only OK does not fail. A test meant to prove that the user can back out would pass against a dialog that gives no way back.

Finally, nothing lets a test see what it is agreeing to. The app shows several confirmations: sync and restore go through `confirm()`, and records are deleted or discarded through dialogs. A test that confirms cannot tell whether it confirmed the restore warning or some unrelated error message. A test that expects no question at all has no way to say so.

So I want one accessor that returns the dialog currently on screen and fails with a readable message otherwise. I name it `dialog()`. It takes the latest dialog as a plain `android.app.Dialog` and asserts that it is not null ("no dialog was shown"). It then asserts that `isShowing()` is true ("the latest dialog is no longer showing"), and only then casts it to `AlertDialog`. `answer` goes through it. It also asserts that the chosen button is `View.VISIBLE`, so pressing a button the dialog lacks fails with "the dialog has no such button". After that it clicks and idles the looper as before. Tests that answer a real, showing dialog with a button it has behave as today.

Reading the message goes through `message()`. It looks up `android.R.id.message` inside the showing dialog. That public id is the one the framework's alert layout uses for its message view, so it works for `android.app.AlertDialog` under Robolectric without any shadow-specific API. It returns the text as a String and asserts first that the view exists. A dialog built without a message still has the view, only hidden, and then yields an empty string. That is the honest answer. On top of it sits `confirm(String expected)`, which asserts `assertEquals(expected, message())` and then calls the existing `confirm()`. The zero-argument `confirm()` keeps its name and meaning, so every existing call compiles and still presses the positive button.

For steps that must not ask, `assertNoDialog()` fails if the latest dialog exists and is still showing. A dialog that was shown and dismissed earlier in the test does not count. That is the point: after a confirmed delete, an immediate save should be able to assert quietness without the earlier dialog getting in the way.

I considered other ways. One is to count dialogs with Robolectric's list of shown dialogs and compare counts before and after a step. That makes every test carry bookkeeping, and it still says nothing about which dialog is on screen. Another is to keep `answer` as it is and add checks only in the new helpers. But then the existing calls in the sync and record tests would go on accepting stale dialogs, and the gap would stay exactly where the tests already lean on it. Tightening `answer` itself sharpens those tests without touching them. It can only turn a false pass into a failure, never the other way round. Reading the message through a shadow accessor would tie the helper to one Robolectric shadow class. The view lookup works on the real dialog the user would see.

Two examples make the difference concrete. A test confirms a delete, then deletes again on a path where the app forgets to ask, and calls `confirm()`. Today the latest dialog is the first one, already dismissed; its positive button is clicked again and the test continues. With the change, `dialog()` finds the latest dialog not showing and fails with "the latest dialog is no longer showing". In the second, a test answers `BUTTON_NEGATIVE` on a dialog built with only a positive button. Today the gone button's listener fires and nothing complains. With the change, the visibility assertion fails with "the dialog has no such button".

The edge cases are few. `ShadowDialog` is reset between tests, so a dialog from an earlier test does not leak into `assertNoDialog()`. Dialogs are shown synchronously by `show()`, so no looper idling is needed before `dialog()` looks. Idling after the click stays where it is, because the click handler posts its work. The cast to `AlertDialog` now happens after the showing check, so a non-alert dialog still fails, with the same ClassCastException as today.

The imports grow by the JUnit assertions used (`assertEquals`, `assertFalse`, `assertNotNull`, `assertTrue`), `android.app.Dialog` and `android.widget.Button`. The class comment gains a sentence saying that dialogs are answered only while they are on screen. Otherwise a reader would assume the old, looser behaviour. No other helper changes; `start`, `next`, `fill`, `add` and `firstRun` are untouched.

What a test should pin down follows directly. A test that deletes a record should call `confirm` with the exact warning text, so a changed or wrong dialog is noticed. After that dialog is answered, an edit that saves without asking should pass `assertNoDialog()`. Where a test relies on backing out, answering the negative button now proves that the button really exists.

@@ -1,14 +1,20 @@
 package net.rentatec.passwords;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -26,6 +32,7 @@
 
 /**
  * Drives the app's screens as the app joins them, from InitActivity on.
+ * Dialogs are answered only while they are on screen, and only with buttons they offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -67,14 +74,44 @@
 		form.getSupportActionBar().getCustomView().findViewById(R.id.actions_ok).performClick();
 	}
 
-	/** Answers the latest dialog with its button, as the user would. */
+	/** The dialog on screen now; fails if none was shown or the latest one is gone. */
+	protected static AlertDialog dialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertTrue("the latest dialog is no longer showing", latest.isShowing());
+		return (AlertDialog) latest;
+	}
+
+	/** The message of the dialog on screen, as the user reads it. */
+	protected static String message() {
+		TextView message = (TextView) dialog().findViewById(android.R.id.message);
+		assertNotNull("the dialog has no message", message);
+		return message.getText().toString();
+	}
+
+	/** Answers the dialog on screen with its button, as the user would. */
 	protected static void answer(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		Button pressed = dialog().getButton(button);
+		assertNotNull("the dialog has no such button", pressed);
+		assertEquals("the dialog has no such button", View.VISIBLE, pressed.getVisibility());
+		pressed.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	protected static void confirm() {
 		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Confirms the dialog on screen after checking that it says expected. */
+	protected static void confirm(String expected) {
+		assertEquals(expected, message());
+		confirm();
+	}
+
+	/** Fails if a dialog is on screen, for steps that must go through without asking. */
+	protected static void assertNoDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse("a dialog is showing", latest != null && latest.isShowing());
 	}
 
 	/** First run: sets the master password and returns the main screen that opens. */
